The competition offer model keeps each choice the user makes as two separate values: a text and an id. Examples are the promo type, the buy and get types, the sale range and the offer set and get. Nothing keeps the two halves of a pair together. Nothing can tell the offer screen which required entries are still empty. An entry can therefore carry a promo type name with no id, or no dates at all, and the model cannot say so. The model should let callers set a text and its id together. Before an entry is saved, it should report which required entries are missing or only half filled, using the labels the screen already shows.

Today the model keeps every dropdown-style choice as a pair of fields: a String text and an int id. The pairs are promoType/promoTypeId, buyType/buyTypeId, buyTypeInput/buyTypeInputId, getTypeInput/getTypeInputId, saleRange/saleRangeId, compOfferset/compOffersetId, compOfferGet/compOfferGetId and productType/productTypeId. Each half has its own setter that simply assigns. The header comment says so: no setter validates its input, and any consistency between a text and its id depends on callers setting both. A caller that sets the text and forgets the id ends up with a promo type of "Discount" and an id of 0. A caller that changes only one half later ends up with a text that names one option and an id that points at another.

The comment on the int ids adds a second weakness. They default to 0, and a stored 0 cannot be told apart from an id that was never set. Combined with the "" defaults on the texts, a freshly constructed entry and a half-filled one look much alike to anyone reading the getters. The offer screen reads these getters straight into labels such as "Type > ", "BuyType > ", "Buy > ", "Get > ", "SaleRange > ", "Counter > ", "No. Of Ba > ", "From Date > " and "To Date > ". An incomplete entry would show up there as blank labels. Probably it would be saved the same way, since nothing in the model objects.

I want two things, and both serve one purpose: keeping an offer entry coherent before it is stored. The first is one call per pair that sets the text and the id together. The second is a check that lists what is still missing, so the screen can refuse to save and tell the user why.

For the pairs, I add a select method next to each text setter: selectPromoType(String, int), selectBuyType, selectBuyTypeInput, selectGetTypeInput, selectSaleRange, selectCompOfferset, selectCompOfferGet and selectProductType. Each assigns both fields in one place. A spinner callback that has both the label and the id of the chosen option can then hand them over together, and the pair cannot drift. I keep the existing single setters exactly as they are. Callers use them today and may rely on setting one half alone, for example when restoring an entry piece by piece. Replacing or restricting them would break what works now.

I considered making the text setters look the id up, or the id setters look the text up. The model has no access to the option lists, though. Those live in whatever master data the screen loads, so the model cannot derive one half from the other. I also considered making each setter clear its partner, for example setPromoType resetting promoTypeId to 0. That silently changes what existing calls produce, and it would break a caller that sets the id first and the text second. Paired setters plus a check leave every current call with its current result.

For the check, getMissingFields returns a List<String> of labels, in screen order. It reports Counter and No. Of Ba when blank. It reports SaleRange, Type, BuyType, Buy and Get when the text is blank or the id is still 0, which is exactly the "never set" meaning the field comment describes. It reports From Date and To Date when blank. isEntryComplete is simply that list being empty. The labels are the same words the offer screen already prints before " > ", so the caller can show them as they are.

The three remaining pairs are compOfferset, compOfferGet and productType. The screen does not present them as required, and productType deliberately starts as null with its id at 0. I do not want to make them mandatory. What I can say safely is that a pair with exactly one half set is inconsistent, whatever the business rules are. So for these three the check reports "Offer Set", "Offer Get" and "Product Type" only when the text is present and the id is 0, or the id is non-zero and the text is blank. Both halves unset is fine, and both set is fine.

Blankness needs care because the defaults differ. Most strings start as "". productType starts as null. Any setter can store null, since none of them guard. A small isBlank helper treats null, "" and whitespace-only as blank, so setCounter(null) and setCounter("  ") both count as a missing Counter. I do not compare fromDate and toDate with each other. Their format is never fixed in this model, and parsing a guessed format would reject valid entries.

Take a fresh object. Counter, noOfBa, fromDate and toDate are "", every selection text is "" and every id is 0. Today the getters return those values and nothing flags anything. With the check, getMissingFields returns Counter, No. Of Ba, SaleRange, Type, BuyType, Buy, Get, From Date and To Date, in that order, and isEntryComplete is false. productType is null with id 0, and compOfferset and compOfferGet are "" with ids 0, so none of the optional three are listed.

Second, take an entry where every required field is filled, except that promoType was set to "Discount" through setPromoType and setPromoTypeId was never called. Today getPromoType returns "Discount" and getPromoTypeId returns 0. The screen shows "Type > Discount" and nothing looks wrong. With the check the list is exactly ["Type"], and isEntryComplete is false. Calling selectPromoType("Discount", 3) instead stores both at once, and the list comes back empty.

The select methods leave every existing getter and setter unchanged, so every existing line keeps working. getKeyId still returns null until set, getStatus still starts as "N", getGwpAvailable still returns "", and each text getter still returns what was last stored. The new methods read fields and never write during the check, so calling getMissingFields has no side effect and can run as often as the screen likes. The list it returns is new on every call, so a caller may change it freely.

Two comments become incomplete. The header's remark that consistency depends on callers setting both is only half the story once paired setters and the check exist. I reword it to say the single setters still leave that to callers, while the select methods set a pair in one call and getMissingFields reports empty or half-set entries. The int-id comment gains a note that the check treats 0 as no selection. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down several things. A new object reports all nine required labels in order. Each select method makes both getters return the given values. A text set without its id, or an id set without its text, is reported under the right label. null and whitespace strings count as blank. The optional three are silent when fully unset or fully set, and reported when half set. isEntryComplete turns true only once every required field and pair is filled.

@@ -3,8 +3,10 @@
  * a large set of plain fields the app fills through setters. These hold offer, promo, buy and get
  * choices, dates, images, targets and an upload status. The exposed ids are Integer and may be
  * null. Most local strings start as "" and the local ints start at 0, so getters return those
- * defaults until something is set. No setter validates or converts its input, so any consistency
- * between a text field and its matching id field depends on callers setting both.
+ * defaults until something is set. No setter validates or converts its input. The single setters
+ * still leave consistency between a text field and its matching id field to callers setting both;
+ * the paired select methods set a text and its id in one call, and getMissingFields reports
+ * required entries that are still empty and selections that are only half set.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCompetitonBrandWiseNuance {
@@ -49,7 +52,7 @@
     String compOfferImg = "";
     /**
      * The int ids default to 0. A stored 0 therefore cannot be told apart from an id that was
-     * never set.
+     * never set, and getMissingFields treats 0 as no selection.
      */
     int promoTypeId = 0;
     int compOffersetId = 0;
@@ -302,6 +305,14 @@
     }
 
     /**
+     * Sets the buy type text and its id together, so the two cannot drift apart.
+     */
+    public void selectBuyType(String buyType, int buyTypeId) {
+        this.buyType = buyType;
+        this.buyTypeId = buyTypeId;
+    }
+
+    /**
      * Takes a primitive int, so this id cannot be cleared to null, only to 0.
      */
     public void setBuyTypeId(int buyTypeId) {
@@ -312,6 +323,14 @@
         this.buyTypeInput = buyTypeInput;
     }
 
+    /**
+     * Sets the buy input text and its id together, so the two cannot drift apart.
+     */
+    public void selectBuyTypeInput(String buyTypeInput, int buyTypeInputId) {
+        this.buyTypeInput = buyTypeInput;
+        this.buyTypeInputId = buyTypeInputId;
+    }
+
     public void setBuyTypeInputId(int buyTypeInputId) {
         this.buyTypeInputId = buyTypeInputId;
     }
@@ -320,6 +339,14 @@
         this.compOfferGet = compOfferGet;
     }
 
+    /**
+     * Sets the offer get text and its id together, so the two cannot drift apart.
+     */
+    public void selectCompOfferGet(String compOfferGet, int compOfferGetId) {
+        this.compOfferGet = compOfferGet;
+        this.compOfferGetId = compOfferGetId;
+    }
+
     public void setCompOfferGetId(int compOfferGetId) {
         this.compOfferGetId = compOfferGetId;
     }
@@ -332,6 +359,14 @@
         this.compOfferset = compOfferset;
     }
 
+    /**
+     * Sets the offer set text and its id together, so the two cannot drift apart.
+     */
+    public void selectCompOfferset(String compOfferset, int compOffersetId) {
+        this.compOfferset = compOfferset;
+        this.compOffersetId = compOffersetId;
+    }
+
     public void setCompOffersetId(int compOffersetId) {
         this.compOffersetId = compOffersetId;
     }
@@ -379,6 +414,14 @@
         this.getTypeInput = getTypeInput;
     }
 
+    /**
+     * Sets the get input text and its id together, so the two cannot drift apart.
+     */
+    public void selectGetTypeInput(String getTypeInput, int getTypeInputId) {
+        this.getTypeInput = getTypeInput;
+        this.getTypeInputId = getTypeInputId;
+    }
+
     public void setGetTypeInputId(int getTypeInputId) {
         this.getTypeInputId = getTypeInputId;
     }
@@ -411,6 +454,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets the product type text and its id together, so the two cannot drift apart.
+     */
+    public void selectProductType(String productType, int productTypeId) {
+        this.productType = productType;
+        this.productTypeId = productTypeId;
+    }
+
     public void setProductTypeId(int productTypeId) {
         this.productTypeId = productTypeId;
     }
@@ -419,6 +470,14 @@
         this.promoType = promoType;
     }
 
+    /**
+     * Sets the promo type text and its id together, so the two cannot drift apart.
+     */
+    public void selectPromoType(String promoType, int promoTypeId) {
+        this.promoType = promoType;
+        this.promoTypeId = promoTypeId;
+    }
+
     public void setPromoTypeId(int promoTypeId) {
         this.promoTypeId = promoTypeId;
     }
@@ -427,6 +486,14 @@
         this.saleRange = saleRange;
     }
 
+    /**
+     * Sets the sale range text and its id together, so the two cannot drift apart.
+     */
+    public void selectSaleRange(String saleRange, int saleRangeId) {
+        this.saleRange = saleRange;
+        this.saleRangeId = saleRangeId;
+    }
+
     public void setSaleRangeId(int saleRangeId) {
         this.saleRangeId = saleRangeId;
     }
@@ -453,4 +520,71 @@
     public void setuUId(String uUId) {
         this.uUId = uUId;
     }
+
+    /**
+     * Lists, by the labels the offer screen shows, every required entry that is still empty, in
+     * screen order. A required selection counts as missing when its text is blank or its id is
+     * still 0, so a text set without its id is reported too. The optional offer set, offer get and
+     * product type pairs are reported only when exactly one half of the pair is set. Returns a new
+     * list on every call, empty when the entry is complete. Reads fields only.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Counter)) {
+            missing.add("Counter");
+        }
+        if (isBlank(noOfBa)) {
+            missing.add("No. Of Ba");
+        }
+        addIfUnselected(missing, "SaleRange", saleRange, saleRangeId);
+        addIfUnselected(missing, "Type", promoType, promoTypeId);
+        addIfUnselected(missing, "BuyType", buyType, buyTypeId);
+        addIfUnselected(missing, "Buy", buyTypeInput, buyTypeInputId);
+        addIfUnselected(missing, "Get", getTypeInput, getTypeInputId);
+        if (isBlank(fromDate)) {
+            missing.add("From Date");
+        }
+        if (isBlank(toDate)) {
+            missing.add("To Date");
+        }
+        addIfHalfSet(missing, "Offer Set", compOfferset, compOffersetId);
+        addIfHalfSet(missing, "Offer Get", compOfferGet, compOfferGetId);
+        addIfHalfSet(missing, "Product Type", productType, productTypeId);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, meaning the entry is ready to be saved.
+     */
+    public boolean isEntryComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the label when a required selection has a blank text or an id of 0.
+     */
+    private static void addIfUnselected(List<String> missing, String label, String text, int id) {
+        if (isBlank(text) || id == 0) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Adds the label when an optional selection has its text without its id, or its id without
+     * its text. Both halves unset, or both set, count as consistent.
+     */
+    private static void addIfHalfSet(List<String> missing, String label, String text, int id) {
+        boolean hasText = !isBlank(text);
+        boolean hasId = id != 0;
+        if (hasText != hasId) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings as blank, since any setter may store null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
